Converting an evaluated value to a float fails inconsistently for lists. A number converts, and a list uses its first element. But an empty list throws IndexOutOfBoundsException, a list whose first element is not a number throws ClassCastException, and a list starting with null throws NullPointerException. Every other unconvertible value gets the file's own "Failed to cast … to number" error. All these bad list inputs should fail through that same error, with the offending value in the message, so failures look the same whatever shape the bad value has. Valid inputs must convert exactly as they do today.

The base class turns whatever an expression or lookup produced into a float in mapFloat$compottie_core_release, and mapEvaluated$compottie_core_release boxes that same result. There are three paths. A Number converts directly. A List is reduced to its first element, which is cast to Number. Anything else goes to ErrorHelper.throwIllegalState with "Failed to cast ", the value, and " to number", followed by a defensive return of 0.0F in case the helper returns.

The list path trusts its input completely. It calls list.get(0) without checking the size, then casts the result to Number and calls floatValue on it. So each malformed list fails in its own way, and none of those ways is the error the method was written to give. The comment above the branch even records this: an empty list throws IndexOutOfBoundsException, and a non-numeric first element throws ClassCastException. That describes the outcome but does not defend it.

There is a third case the comment leaves out. A list whose first element is null gets past the cast, because casting null to Number succeeds in Java. The floatValue call then throws NullPointerException. So the list branch can produce three different JDK exceptions. Every non-list value that cannot be converted produces one deliberate error that names the value.

This matters because the values reaching this method come from evaluation, probably expression results, and are not checked in advance. Whoever catches or reports a failed conversion sees a generic out-of-bounds, cast or null-pointer failure with no mention of the value that caused it. The "Failed to cast … to number" path carries the value itself, which is what one needs to find the bad expression. An empty array and a string are the same kind of mistake, and they should not be reported differently.

The fix I want keeps the list branch's meaning for good input and sends every bad list to the existing error. I read the first element only when the list is non-empty, and use it only when it is actually a Number. Otherwise control falls through the end of the branch to the ErrorHelper call that already sits below it. Nothing new is thrown and no new message text is added. The existing call receives the whole list as its value argument, so the message shows what was passed, not the element that failed.

I considered handling each bad shape separately, for example an empty-list message and a wrong-element-type message. The code already has one wording for "this cannot be a number", and callers have no reason to tell these apart. Two new messages would also be two more texts to keep in step. Falling through to the shared call is shorter and keeps one error path.

I also considered making the list branch more lenient. It could unwrap nested lists such as [[3]], or skip leading nulls to find the first number. That would change which inputs succeed, not just how failures are reported. The method's contract is "a list uses its first element", and I do not want to quietly widen it. A nested list or a null first element stays an error. It just becomes the right error.

Here are some concrete inputs. With [2, 5] the current code returns 2.0f, and so does the new code, since the first element is a Number. With an Integer 3 both return 3.0f, because the Number branch is untouched. With an empty list the current code throws IndexOutOfBoundsException from get(0). The new code sees the list is empty, has no first element, and falls through to the ErrorHelper call with the empty list as the value.

With a list holding the string "a" the current code throws ClassCastException at the cast. The new code finds a first element that is not a Number and reaches the same ErrorHelper call with that list. With a list whose first element is null the current code throws NullPointerException at floatValue. The new code treats null as "not a Number", since the instanceof test is false for null, and reports through the shared path.

The visible exception types do change for malformed lists. IndexOutOfBoundsException, ClassCastException and NullPointerException give way to whatever ErrorHelper.throwIllegalState raises, probably an IllegalStateException given its name. Code that caught one of the old JDK exceptions around a conversion would stop catching these cases. I doubt anything relied on that, even though the comment above the list branch documents two of the old exceptions. The task names the change so a caller can check. For every input that converts today, the result is identical.

The fall-through depends on the existing tail of the method. After the ErrorHelper call comes return 0.0F, with a comment saying it is reached only if the helper returns instead of throwing. The new list path reaches that same tail, so that comment stays accurate. The comment above the list branch does become wrong, since it describes exactly the exceptions I am removing. I rewrite it to say that the first element is used, and that an empty list or a non-numeric first element is reported like any other value that is not a number.

I keep the raw List type and the local names as they are. The branch still ends with the early return for the numeric case. mapEvaluated$compottie_core_release needs no change because it simply boxes mapFloat's result. Both variants, Config and KeyframedFloatValue, inherit this method without overriding it, so one change covers both. Their rawFloat and raw methods do not go through mapFloat, and the sid resolution and serialization code is not involved.

A test should pin down both sides. On the accepting side: an Integer converts to its float value, and [2, 5] gives 2.0f, not 5.0f. On the rejecting side, an empty list, a list starting with a string, a list starting with null and a nested list [[3]] should each fail with the same exception type as a plain non-numeric value such as a string. The message should contain the offending list, so the test should check that the message starts with "Failed to cast " and ends with " to number". The same cases should be run through mapEvaluated$compottie_core_release to confirm the boxed path fails the same way.

@@ -63,12 +63,15 @@
         if (value instanceof Number) {
             return ((Number) value).floatValue();
         }
-        // A list uses only its first element, so [2, 5] yields 2.0f. An empty list throws
-        // IndexOutOfBoundsException, and a non-numeric first element throws ClassCastException.
+        // A list uses only its first element, so [2, 5] yields 2.0f. An empty list, or one whose
+        // first element is not a number (including null or a nested list), is reported below
+        // like any other value that is not a number, with the whole list in the message.
         if (value instanceof List) {
             List list = (List) value;
-            Object first = list.get(0);
-            return ((Number) first).floatValue();
+            Object first = list.isEmpty() ? null : list.get(0);
+            if (first instanceof Number) {
+                return ((Number) first).floatValue();
+            }
         }
         ErrorHelper.throwIllegalState("Failed to cast ", value, " to number");
         // Reached only if the error helper returns instead of throwing.
